Social tags on a contact row misbehave in two cases. If the first tag in the list has no name, the whole tag area is hidden, even when later tags do have names. And tapping a tag that has no link can open the page of a different tag, whose shorter name happens to be contained in the tapped one. Every named tag should show regardless of its position, with unnamed tags left out. A tap should open only the tapped tag's own page, or nothing if it has none. Otherwise users miss tags or land on an unrelated page.

Both problems sit in how getView handles item.socialTagList. One is the condition that decides whether the tag layout is visible, and the other is the loop in onTagClick that works out which page to open. They share a cause: the code does not judge each tag on its own data. The first lets one entry speak for the whole list, and the second lets a missing link on one tag pass the tap on to another.

The visibility condition requires a non-null list, a size above 0 and a non-empty tagName on entry 0. Nothing looks at the entries after that. The existing comment even states the consequence, that a first tag with an empty name hides the layout even if later tags have names. That is an accurate description of the code, but I see no reason why the position of a nameless entry should decide whether the contact's other tags can be seen.

Take a contact with three tags named '', 'grower' and 'beekeeper'. Today StringUtils.isEmpty is true for entry 0, so the condition fails and the layout is set to GONE. If the same three entries arrive with 'grower' first, the condition holds, the layout is VISIBLE and all three entries go to MomentsHelper.setSocialTags. The same data therefore gives two different rows depending only on its order.

The tap problem is less obvious. The loop accepts a tag only when its name is non-empty, the tapped text contains that name, its jumpUrl is non-null, and the name is at least as long as the best match so far. The length rule is meant to find the tag that was really tapped, because the full name beats any shorter name inside it. But the jumpUrl test belongs to the same condition, so a tag without a link never becomes a candidate at all.

Suppose the tags are 'organic apples' with a null jumpUrl and 'apple' with a jumpUrl and state 1, and the user taps 'organic apples'. The first entry is skipped because its jumpUrl is null. The second is accepted, because the text contains 'apple' and its 5 characters are at least the 0 of the empty matchedName. The url is then non-empty and state is 1, so redirectActivity opens the page for 'apple', which the user did not tap.

The present code does handle the neighbouring case. If 'organic apples' has a jumpUrl but state 0, it wins on length and nothing opens, as the comment there says. So the intention is already clear: the chosen tag alone decides, and there is no fallback to a shorter one. A null jumpUrl should be treated the same way as a state other than 1, namely as a fact about the tapped tag and not as a reason to look elsewhere.

The fix for taps is to separate the two questions. First I find the tapped tag by name only, with the longest contained name winning. Then I read that tag's jumpUrl and state, and return a url only if the state is 1 and the url is non-empty. In the example, 'organic apples' is matched with 14 characters, 'apple' with 5 cannot replace it, the url stays null and the tap does nothing. I put this into a private findTagUrl, which leaves onTagClick with one lookup and one redirect.

Ties need care. Today the last tag with a non-null jumpUrl wins among names of equal length, because the comparison is >=. If I simply dropped the jumpUrl test and kept >=, a name listed twice, first with a link and then without, would stop opening its page. So an equally long name replaces the current match only when it has a jumpUrl, while a strictly longer name always replaces it. That keeps today's result for entries with equally long names.

An obvious alternative is the index that onTagClick receives, which would avoid comparing text altogether. The present code ignores it, and whether it lines up with socialTagList depends on how MomentsHelper.setSocialTags fills the layout, which I would have to check first. Requiring the text to equal the tag name has a similar risk: the code uses contains, probably because the label can carry something besides the name. Longest contained name works in both situations, since an exact name is always the longest possible match.

For the display I filter the list down to the tags with a name, using the same StringUtils.isEmpty check that the condition applies to entry 0 now. The layout is visible if anything remains, and only the remaining tags are handed to setSocialTags. With '', 'grower' and 'beekeeper', that leaves two tags in their original order and a VISIBLE layout. A null list, an empty list or a list with only nameless tags gives an empty result, so the layout is GONE as it is today.

I could have relaxed only the condition and kept passing item.socialTagList. Then a nameless entry would reach setSocialTags in first position, which the present condition never allows, and it would probably be drawn as a blank tag. Filtering avoids depending on that. It also means a nameless entry further down the list no longer reaches the helper, which is a small visible difference if such entries are drawn today, and it is what the task asks for.

The filter goes into a small private function, getNamedTags, because findTagUrl walks the same tags that the row shows. It returns a new ArrayList, so item.socialTagList itself is never changed. This matters because the bean belongs to the list passed to setData, and ContactListActivity also reads beans back through getItem. The cost is one short copy per bind and one per tap, which is negligible for a handful of tags. I still test the name with isNullOrEmpty in findTagUrl, so that contains is never given a null.

A few things follow from this. With the url check moved to isNullOrEmpty, the TextUtils import has no use left, so it goes. The comment about the first tag hiding the layout becomes false and has to describe the new rule, and the header sentence about tag taps should say that only the tapped tag's page can open. The adapter's public functions and the calls on ItemClickListener are not involved, so ContactListActivity needs no change.

Tests should pin down the tap first: 'organic apples' without a jumpUrl next to a linked 'apple' in state 1 opens nothing, while tapping 'apple' itself still opens its page. The same pair in reverse order must behave identically, since list order must not matter between names of different length. A name listed twice with one link should still open that link. For the display, a nameless first tag followed by named ones must leave the layout visible, and a recycled row bound to a contact with only nameless tags must hide it.

@@ -5,12 +5,12 @@
  * ViewHolder stored as a view tag. On every call it then rebinds each field from the current item
  * and hides views that have no data, so a recycled row keeps nothing from its previous contact.
  * setData swaps the backing list and triggers a redraw. Follow and unfollow taps go out through
- * ItemClickListener, while tag taps may open a web page through RedirectActivityUtil.
+ * ItemClickListener, while a tag tap may open the tapped tag's own web page, never that of another
+ * tag, through RedirectActivityUtil.
  */
 package com.meldetra.huinongbao.moments.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,40 +117,21 @@
                     holder.getVipView()?.setText(s)
                 } else holder.getVipView()?.setVisibility(View.GONE)
             } else holder.getVipView()?.setVisibility(View.GONE)
-            val socialTagList = item.socialTagList
-            // Tags show only when the list exists, is non-empty and its first entry has a name. A
-            // first tag with an empty name hides the whole layout even if later tags have names.
-            if (socialTagList != null && socialTagList!!.size > 0 && !StringUtils.isEmpty(socialTagList!!.get(0).tagName)) {
+            val namedTags = getNamedTags(item)
+            // Tags show as soon as one of them has a name, wherever it stands in the list. Tags
+            // without a name are left out, so they cannot hide the named ones.
+            if (namedTags.isNotEmpty()) {
                 holder.getTagLayout()?.setVisibility(View.VISIBLE)
-                MomentsHelper.setSocialTags(holder.getTagLayout(), item.socialTagList)
+                MomentsHelper.setSocialTags(holder.getTagLayout(), namedTags)
             } else holder.getTagLayout()?.setVisibility(View.GONE)
             val layout = holder.getTagLayout()
             // The listener is reset on every bind so that a tap resolves against this row's item,
             // not the contact the recycled view showed before.
             layout?.setOnTagClickListener(object : FlowTagListeners.OnTagClickListener {
                 override fun onTagClick(i: Int, text: String) {
-                    var url: String? = null
-                    var state = 0
-                    var matchedName = ""
-                    val tags = item.socialTagList
-                    if (tags != null && tags!!.size > 0) {
-                        for (bean in tags!!) {
-                            val tagName = bean.tagName
-                            // This is a substring match of the clicked text against each non-empty
-                            // tag name. The longest matching tag that has a jumpUrl wins, and the
-                            // last one among equal lengths.
-                            if (!tagName.isNullOrEmpty() && text.contains(tagName) && bean.jumpUrl != null
-                                    && tagName.length >= matchedName.length) {
-                                matchedName = tagName
-                                url = bean.jumpUrl
-                                state = bean.state
-                            }
-                        }
-                        // Only the chosen tag's state counts. With text 'organic apples' and tags
-                        // 'apple' (state 1) and 'organic apples' (state 0), both having a jumpUrl,
-                        // the longer tag wins and nothing opens.
-                        if (!TextUtils.isEmpty(url) && state == 1) RedirectActivityUtil.redirectActivity(context, "web", url)
-                    }
+                    // A null url means the tapped tag has no page of its own, so nothing opens.
+                    val url = findTagUrl(item, text)
+                    if (url != null) RedirectActivityUtil.redirectActivity(context, "web", url)
                 }
 
                 // Cross clicks and long clicks on tags do nothing.
@@ -199,6 +180,14 @@
     }
 
     /**
+     * Returns the contact's social tags that have a name, in their original order. The result is
+     * a new list, so the contact's own list is left as it is. It is empty when the contact has no
+     * tags or only tags without a name.
+     */
+    private fun getNamedTags(item: ContactInfoBean) =
+            ArrayList(item.socialTagList.orEmpty().filter { !StringUtils.isEmpty(it.tagName) })
+
+    /**
      * Official accounts never show either button. States -1 and 1 show the follow button, and
      * states 0 and 2 show the cancel button labelled 已关注 or 互相关注. Any other followState changes
      * nothing, so the buttons keep whatever the recycled row last showed.
@@ -240,6 +229,35 @@
      */
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * Returns the page to open for a tapped tag text, or null when the tap should do nothing.
+     * The tapped tag is found by name first: it is the one with the longest name contained in the
+     * text. Only then do its jumpUrl and state count. With text 'organic apples' and tags
+     * 'organic apples' (no jumpUrl) and 'apple' (state 1, with a jumpUrl), the longer tag is the
+     * tapped one and the result is null.
+     */
+    private fun findTagUrl(item: ContactInfoBean, text: String): String? {
+        var url: String? = null
+        var state = 0
+        var matchedName = ""
+        for (bean in getNamedTags(item)) {
+            val tagName = bean.tagName
+            if (tagName.isNullOrEmpty() || !text.contains(tagName)) continue
+            // A longer name always wins, even if its tag has no jumpUrl.
+            val isLonger = tagName.length > matchedName.length
+            // Among equal lengths the last tag with a jumpUrl wins, so a tag listed twice still
+            // opens its page when only one of the two entries has a link.
+            val isLinkedTie = tagName.length == matchedName.length && bean.jumpUrl != null
+            if (isLonger || isLinkedTie) {
+                matchedName = tagName
+                url = bean.jumpUrl
+                state = bean.state
+            }
+        }
+        // A tag opens its page only in state 1.
+        return if (state == 1 && !url.isNullOrEmpty()) url else null
     }
 
     /**
